The screen-opening loop in the start-up test walks every menu type in the registry, vanilla and other mods included, even though the totals above it deliberately count only coptech ids. Whether the test passes therefore depends on menus the mod does not own, and those are handed a block-position buffer meant for coptech menus. When a check fails, the result is hard to read. A missing or wrong screen ends in a bare cast or null error. A bad frame fails one combined assertion that names neither the menu nor which rule broke. The loop should cover exactly the counted coptech menus, and each failure should name the menu and the cause.

The test first counts the coptech entries in four registries and pins the totals. The javadoc on `count` states the intent: entries from vanilla or other mods must not change these numbers. The menu loop then does the opposite. It iterates `ForgeRegistries.MENU_TYPES.getKeys()` unfiltered, and the comment above it even says so. Every vanilla menu type, and any menu another loaded mod registers, is opened through the same `MenuProvider`. That provider builds a buffer holding only `pos`, because coptech menus read x, y and z back out of it. Other menus are under no obligation to accept that data or to draw through the texture path this test expects. The outcome therefore rests on code outside the mod, which is the very dependence the counting was written to avoid.

My first option is to add a second inline filter in the loop that repeats `id.m_135827_().equals("coptech")`. That leaves two copies of the namespace rule, and the totals and the loop could drift apart if one is edited. Instead I pull the rule into one private predicate, `isCoptech`, and call it from both `count` and the loop. The loop then opens exactly the set of menus whose size is asserted as 28 a few lines earlier. I also sort the filtered ids so they are visited in a stable order. A failure then reproduces on the same menu instead of wherever the registry's set iteration happens to start. `Stream.toList()` is standard library and needs no new import. `ResourceLocation` is already imported.

This narrows what the loop visits to the mod's own menus. It weakens no check on those menus. Every coptech menu still goes through the type check and the frame check, and the total of 28 is still asserted. The loop comment that says it covers every key becomes false, so it is replaced by one that explains why only coptech menus are opened.

The second weakness is what happens after the tick. The code casts `server.client.f_91080_` straight to `AbstractContainerScreen<?>`. If the open never reaches the client, that field is probably null, and the failure shows up one line later as a NullPointerException from `screen.getMenu()`. If some other screen is showing, the cast throws a ClassCastException. Neither error names the menu being tested. JUnit's `assertInstanceOf(Class, Object, String)` covers both cases. It fails with a message for null and for the wrong type, and it returns the value already typed. With the raw `AbstractContainerScreen.class`, the result assigns cleanly to `AbstractContainerScreen<?>`. The message carries the id. This needs one more static import next to the existing assertion imports. The comment about the tick mentions "the cast below", so I reword it to match.

The third weakness is the frame assertion. It joins two rules with `&&`: at least one `blit ` line, and no line ending in `(missing)`. It reports the whole frame on failure but names neither the menu nor the rule that broke. I split it into two `assertTrue` calls. The first keeps `anyMatch(line -> line.startsWith("blit "))`, and its message names the id and includes the frame. The second collects the lines ending in `(missing)` and asserts that the list is empty, with a message that names the id and lists only those lines. The conditions are exactly the same as before, so both rules are as strict as they were.

Take the first coptech menu and a client that rendered `["blit gui/foo.png", "blit gui/bar.png (missing)"]`. Today the combined assertion fails with only the frame list as its message. With the new lines, the blit check passes. The second check fails with the menu id followed by "drew missing textures: [blit gui/bar.png (missing)]", which points straight at the broken texture.

Now take a run where no screen opens, so `f_91080_` stays null. Today the null passes the cast and the test dies with a NullPointerException at `getMenu()`. With the change it fails with the id followed by "opened no container screen".

A run with another mod loaded that registers a menu needing different extra data no longer opens that menu at all, because the filtered id list leaves it out. Under the present loop, that menu would have been fed the position buffer and could have failed the test for reasons unrelated to coptech.

The edge cases I care about are an empty filtered list and a duplicated rule. The first cannot pass silently, since `count(ForgeRegistries.MENU_TYPES)` uses the same predicate and is asserted to be 28 before the loop runs. The second is gone because both places call `isCoptech`. The `assertSame(type, screen.getMenu().getType(), id.toString())` check stays as it is. It still catches a stale screen left over from the previous iteration, because each coptech menu type is a distinct object.

@@ -1,6 +1,7 @@
 package copper.technologies.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,15 @@
 	 * change these totals.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("coptech")).count();
+		return registry.getKeys().stream().filter(ModStartTest::isCoptech).count();
+	}
+
+	/**
+	 * Whether the id belongs to this mod. Both the totals and the menu loop use this, so the loop
+	 * opens exactly the menus that were counted.
+	 */
+	private static boolean isCoptech(ResourceLocation id) {
+		return id.m_135827_().equals("coptech");
 	}
 
 	@Test
@@ -50,8 +59,11 @@
 
 		IntegratedServer server = IntegratedServer.start("Dev");
 		BlockPos pos = new BlockPos(1, 70, 3);
-		// This loops over every key in the registry, not only the coptech ones counted above.
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+		// Only the coptech menus counted above are opened: menus from vanilla or other mods may
+		// expect other extra data than a block position, and their screens are not this mod's to
+		// check. The ids are sorted so a failure always shows up on the same menu.
+		List<ResourceLocation> ids = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(ModStartTest::isCoptech).sorted().toList();
+		for (ResourceLocation id : ids) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
 			NetworkHooks.openScreen(server.player, new MenuProvider() {
 				@Override
@@ -66,13 +78,19 @@
 					return type.create(containerId, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
-			// One tick lets the open reach the client so the screen exists before the cast below.
+			// One tick lets the open reach the client so the screen exists before it is checked.
+			// A missing or foreign screen fails here with the menu id instead of a bare cast or
+			// null error.
 			server.tick();
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) server.client.f_91080_;
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, server.client.f_91080_, id + " opened no container screen");
 			assertSame(type, screen.getMenu().getType(), id.toString());
 			List<String> frame = server.client.render();
-			// Every screen must draw at least one texture, and none may be reported missing.
-			assertTrue(frame.stream().anyMatch(line -> line.startsWith("blit ")) && frame.stream().noneMatch(line -> line.endsWith("(missing)")), frame.toString());
+			// Every screen must draw at least one texture, and none may be reported missing. The two
+			// rules are checked separately and name the menu, so a failure says which menu broke
+			// which rule.
+			assertTrue(frame.stream().anyMatch(line -> line.startsWith("blit ")), id + " drew no texture: " + frame);
+			List<String> missing = frame.stream().filter(line -> line.endsWith("(missing)")).toList();
+			assertTrue(missing.isEmpty(), id + " drew missing textures: " + missing);
 		}
 	}
 }
